AppInfoButtonConfig stores swipe and tap points as fixed coordinates, and the default Up swipe ends at y = 1500. On a shorter screen, or in landscape, that point lies outside the display, and nothing in the class can correct it.

Callers should be able to give a settings object the screen's width and height and have every stored point, for all button presses and air waves, brought inside it. Points already on the screen must stay put, and the caller should learn whether anything changed. A non-positive size should be refused. Defaults, stored columns and existing callers must stay unaffected.

The class holds gesture coordinates as plain Int properties with literal defaults. The comment on the single-click group says that the default Up swipe runs from (300,300) to (300,1500). The last value matters most here, because a y of 1500 only exists on a screen taller than 1500. On a screen 1280 high, the valid y positions run from 0 to 1279, so that swipe aims past the bottom edge.

The cause is that the literals are chosen without any knowledge of a screen, and the class offers no operation that takes one. A user's own values have the same weakness: a point picked in portrait can be out of range in landscape. These numbers are probably passed to a gesture dispatcher as screen coordinates. How that code treats an out-of-range point still has to be checked, but a stored point outside the display is wrong whatever it does.

I want one public function on the entity, fitToScreen, which takes a width and a height and corrects the stored points. The entity is the right home because it owns every coordinate. Otherwise, each screen or service that needs the correction would have to repeat a long series of property names and could easily miss one.

The first alternative is to change the defaults to smaller numbers. That would alter what every new AppInfoButtonConfig starts with, and ModelUtils already creates instances that way. It would also do nothing for values that are already stored, and no single literal suits every display. I leave all defaults as they are and make the correction something that a caller asks for.

The second alternative is to scale the points in proportion to the screen. Scaling needs a reference size, meaning the screen for which the numbers were chosen, and the entity stores none. Adding one would mean a new column, since LitePal maps the fields of this class to columns. Scaling would also move points that are already valid. Clamping each coordinate to the range from 0 to the size minus one needs no extra state and leaves valid points alone.

The next question is how to reach so many properties. Plain assignments would need a read, a clamp and a write for each coordinate, and a change flag would add a comparison to each. Instead, I pair the properties as references, x with y, in two private functions: buttonPoints for the three presses and airWavePoints for the four waves. Each line then describes one point, so a missing or crossed pair is easy to spot in review.

The two functions build their lists on each call, and I do not keep the lists in properties. A property with a backing field would put an extra non-coordinate field on a class that LitePal inspects. A function adds no field, so the set of stored columns stays the same. The cost is a short-lived list per call, which is negligible for an operation that runs when a configuration is loaded or the screen changes.

The clamp itself goes into a small private helper that takes a KMutableProperty0<Int> and the largest allowed value. It reads the property, applies coerceIn, and writes only if the result differs. It returns whether it wrote, and fitToScreen combines those results into its own Boolean. A caller can then save the row only when something moved. The only new import is kotlin.reflect.KMutableProperty0, which is in the standard library, and get and set on such references do not need the full reflection artifact.

Take a new instance and a screen of 1080 by 1280. Today the default Up swipe for a single click keeps its end at (300,1500), and a caller has to assign the property by hand to change that. With fitToScreen(1080, 1280), the end becomes (300,1279), while the start stays at (300,300). The function returns true. A second call with the same size finds nothing outside the range and returns false.

A smaller size shows both axes at work. The long-click defaults include a Right swipe that ends at (300,1000) and a tap point at (500,500). With fitToScreen(400, 800), the swipe end becomes (300,799) because only its y is too large. The tap point becomes (399,500) because only its x is too large. Each axis is handled independently, so a coordinate that already fits is not disturbed by its partner.

A width or height of zero or less has no valid position at all. coerceIn would throw for an empty range, but with a valid width and a zero height it could do so after some x values had already been changed. I therefore check both sizes with require before touching any point. The caller gets an IllegalArgumentException that names the size, and the object is left unmodified. Negative stored coordinates are covered too, because the lower bound of the clamp is 0.

Clamping has two limits that a caller should know about. If both ends of a swipe lie beyond the same edge, they can land on the same position, and the swipe then has no length. The change is also one-way: after fitting to a landscape height, the old portrait value is gone from the object. A caller that only needs the points temporarily should leave the object unsaved. For the same reason, fitToScreen never saves by itself and leaves that decision to its caller.

I include every trigger whatever its status flag says. Skipping those that are switched off would leave bad points waiting until the user enables one, and by then nobody may think of fitting them again. The ConfigPosition properties must stay out of the lists, however, because despite their name they hold an action's position value and not a coordinate. The header comment should say that a new point has to be listed as well, and the comment on the default Up swipe should mention the height it needs.

Tests should pin down the 1280-high case for all seven triggers, because a wrong name in one pair is the likeliest mistake. Giving every coordinate a value of 5000 and fitting to a screen of different width and height would expose an x paired with a y. Further cases are a negative coordinate, a second call that returns false, a position exactly at the size minus one that stays put, and a zero height that throws and changes nothing. HomeScreenTest already builds this class with its no-argument constructor, which keeps working, so such tests need no special setup.

@@ -4,7 +4,8 @@
  * waves. Each press or wave has the same set of fields: a status flag, a ConfigPosition holding an
  * action's position value, start and end points for up, down, left and right swipes, and one tap
  * point. Renaming a field changes the column LitePal maps it to, so stored rows and queries that
- * use the old name no longer match.
+ * use the old name no longer match. A new swipe or tap point must also be listed in buttonPoints or
+ * airWavePoints, or fitToScreen will skip it.
  */
 package com.prirara.note.spenwave.model
 
@@ -12,6 +13,7 @@
 import com.prirara.note.spenwave.utils.SPenAirConfig
 import com.prirara.note.spenwave.utils.SPenButtonConfig
 import org.litepal.crud.LitePalSupport
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Inherits the save, update and delete calls of LitePalSupport, so an instance becomes a database
@@ -50,6 +52,7 @@
 	var singleClickConfigPosition = SPenButtonConfig.ScrollUp.position
 	/**
 	 * Default Up swipe runs from (300,300) to (300,1500): x stays fixed while y grows by 1200.
+	 * The end point is outside any screen 1500 or less in height until fitToScreen moves it.
 	 */
 	var singleClickStartXUpPosition = 300
 	var singleClickStartYUpPosition = 300
@@ -129,6 +132,39 @@
 	var longClickYPosition = 500
 
 	/**
+	 * Every swipe and tap point of the three button triggers, as pairs of x and y properties.
+	 */
+	private fun buttonPoints() = listOf(
+		::singleClickStartXUpPosition to ::singleClickStartYUpPosition,
+		::singleClickEndXUpPosition to ::singleClickEndYUpPosition,
+		::singleClickStartXDownPosition to ::singleClickStartYDownPosition,
+		::singleClickEndXDownPosition to ::singleClickEndYDownPosition,
+		::singleClickStartXLeftPosition to ::singleClickStartYLeftPosition,
+		::singleClickEndXLeftPosition to ::singleClickEndYLeftPosition,
+		::singleClickStartXRightPosition to ::singleClickStartYRightPosition,
+		::singleClickEndXRightPosition to ::singleClickEndYRightPosition,
+		::singleClickXPosition to ::singleClickYPosition,
+		::doubleClickStartXUpPosition to ::doubleClickStartYUpPosition,
+		::doubleClickEndXUpPosition to ::doubleClickEndYUpPosition,
+		::doubleClickStartXDownPosition to ::doubleClickStartYDownPosition,
+		::doubleClickEndXDownPosition to ::doubleClickEndYDownPosition,
+		::doubleClickStartXLeftPosition to ::doubleClickStartYLeftPosition,
+		::doubleClickEndXLeftPosition to ::doubleClickEndYLeftPosition,
+		::doubleClickStartXRightPosition to ::doubleClickStartYRightPosition,
+		::doubleClickEndXRightPosition to ::doubleClickEndYRightPosition,
+		::doubleClickXPosition to ::doubleClickYPosition,
+		::longClickStartXUpPosition to ::longClickStartYUpPosition,
+		::longClickEndXUpPosition to ::longClickEndYUpPosition,
+		::longClickStartXDownPosition to ::longClickStartYDownPosition,
+		::longClickEndXDownPosition to ::longClickEndYDownPosition,
+		::longClickStartXLeftPosition to ::longClickStartYLeftPosition,
+		::longClickEndXLeftPosition to ::longClickEndYLeftPosition,
+		::longClickStartXRightPosition to ::longClickStartYRightPosition,
+		::longClickEndXRightPosition to ::longClickEndYRightPosition,
+		::longClickXPosition to ::longClickYPosition
+	)
+
+	/**
 	 * air config
 	 */
 	var leftWaveStatus = false
@@ -228,4 +264,71 @@
 	 * Last default point of the down wave group, matching the tap point of every other trigger.
 	 */
 	var downWaveYPosition = 500
+
+	/**
+	 * Every swipe and tap point of the four air waves, as pairs of x and y properties.
+	 */
+	private fun airWavePoints() = listOf(
+		::leftWaveStartXUpPosition to ::leftWaveStartYUpPosition,
+		::leftWaveEndXUpPosition to ::leftWaveEndYUpPosition,
+		::leftWaveStartXDownPosition to ::leftWaveStartYDownPosition,
+		::leftWaveEndXDownPosition to ::leftWaveEndYDownPosition,
+		::leftWaveStartXLeftPosition to ::leftWaveStartYLeftPosition,
+		::leftWaveEndXLeftPosition to ::leftWaveEndYLeftPosition,
+		::leftWaveStartXRightPosition to ::leftWaveStartYRightPosition,
+		::leftWaveEndXRightPosition to ::leftWaveEndYRightPosition,
+		::leftWaveXPosition to ::leftWaveYPosition,
+		::rightWaveStartXUpPosition to ::rightWaveStartYUpPosition,
+		::rightWaveEndXUpPosition to ::rightWaveEndYUpPosition,
+		::rightWaveStartXDownPosition to ::rightWaveStartYDownPosition,
+		::rightWaveEndXDownPosition to ::rightWaveEndYDownPosition,
+		::rightWaveStartXLeftPosition to ::rightWaveStartYLeftPosition,
+		::rightWaveEndXLeftPosition to ::rightWaveEndYLeftPosition,
+		::rightWaveStartXRightPosition to ::rightWaveStartYRightPosition,
+		::rightWaveEndXRightPosition to ::rightWaveEndYRightPosition,
+		::rightWaveXPosition to ::rightWaveYPosition,
+		::upWaveStartXUpPosition to ::upWaveStartYUpPosition,
+		::upWaveEndXUpPosition to ::upWaveEndYUpPosition,
+		::upWaveStartXDownPosition to ::upWaveStartYDownPosition,
+		::upWaveEndXDownPosition to ::upWaveEndYDownPosition,
+		::upWaveStartXLeftPosition to ::upWaveStartYLeftPosition,
+		::upWaveEndXLeftPosition to ::upWaveEndYLeftPosition,
+		::upWaveStartXRightPosition to ::upWaveStartYRightPosition,
+		::upWaveEndXRightPosition to ::upWaveEndYRightPosition,
+		::upWaveXPosition to ::upWaveYPosition,
+		::downWaveStartXUpPosition to ::downWaveStartYUpPosition,
+		::downWaveEndXUpPosition to ::downWaveEndYUpPosition,
+		::downWaveStartXDownPosition to ::downWaveStartYDownPosition,
+		::downWaveEndXDownPosition to ::downWaveEndYDownPosition,
+		::downWaveStartXLeftPosition to ::downWaveStartYLeftPosition,
+		::downWaveEndXLeftPosition to ::downWaveEndYLeftPosition,
+		::downWaveStartXRightPosition to ::downWaveStartYRightPosition,
+		::downWaveEndXRightPosition to ::downWaveEndYRightPosition,
+		::downWaveXPosition to ::downWaveYPosition
+	)
+
+	/**
+	 * Moves every point outside a screen of the given size to the nearest position inside it, also
+	 * for triggers that are switched off. Returns true if any point moved; saving is left to the
+	 * caller.
+	 */
+	fun fitToScreen(screenWidth: Int, screenHeight: Int): Boolean {
+		require(screenWidth > 0 && screenHeight > 0) {
+			"Screen size must be positive: $screenWidth x $screenHeight"
+		}
+		var moved = false
+		for ((x, y) in buttonPoints() + airWavePoints()) {
+			if (clamp(x, screenWidth - 1)) moved = true
+			if (clamp(y, screenHeight - 1)) moved = true
+		}
+		return moved
+	}
+
+	private fun clamp(coordinate: KMutableProperty0<Int>, max: Int): Boolean {
+		val current = coordinate.get()
+		val fitted = current.coerceIn(0, max)
+		if (fitted == current) return false
+		coordinate.set(fitted)
+		return true
+	}
 }
